The cape's offset behind the body depends only on the kind of item in the chest slot, not on whether that item is a chest piece. A GeckoLib-animated item that is not armour, or a helmet, boots or leggings put into the chest slot with a command, draws no chestplate. Even so, the cape is pushed one or two pixels off the player's back and floats there. The cape should move out only for armour made for the chest slot, with the larger step kept for GeckoLib chest pieces. Everything else should leave it where vanilla draws it.

Today `render` reads the chest-slot item and decides the offset from its class alone. Any `GeoItem` gets `BULKY_OFFSET`. Any other `ArmorItem` gets `ARMOR_OFFSET`. Everything else gets zero. The pose is then translated along +Z and the vanilla cape layer draws as before. The offset is only meant to clear the chest piece the armour layer draws, so it should follow what is actually drawn there. The class test does not do that.

There are two cases where it goes wrong. `GeoItem` is the GeckoLib interface for any animated item, not just armour, so an animated weapon, tool or block item placed in the chest slot counts as bulky. An `ArmorItem` is armour for some slot, not necessarily the chest, so a helmet or boots in the chest slot counts as a chestplate. Neither case can happen through normal equipping. `/item replace` and other mods can put any stack into the chest slot. The humanoid armour layer probably draws a chest slot item only when it is an `ArmorItem` whose equipment slot is the chest, so in both cases nothing is drawn and the cape hovers off a bare back.

Two examples. An animated GeckoLib sword in the chest slot is a `GeoItem` and not an `ArmorItem`. Today it gives 2/16 = 0.125, a two-pixel gap with nothing in it. With the fix it gives 0, the vanilla position. An iron helmet in the chest slot is an `ArmorItem` and not a `GeoItem`. Today it gives 1/16 = 0.0625. With the fix it gives 0. An iron chestplate still gives 0.0625, and a GeckoLib chestplate still gives 0.125.

I will put the decision in a small private static helper that takes the chest `ItemStack` and returns the offset. `render` keeps its push, translate, delegate and pop, and just calls the helper. The helper first requires `stack.getItem()` to be an `ArmorItem` whose `getEquipmentSlot()` is `EquipmentSlot.CHEST`. If not, it returns 0. Only then does it choose between the two constants, using `GeoItem` to tell a bulky GeckoLib piece from a plain one. Putting the armour test first reverses the current order, which asks "is it GeckoLib?" before "is it armour?". That reversed order is what let non-armour GeckoLib items through.

The obvious smaller fix is to keep the inline ternary and add `&& chest instanceof ArmorItem` to the `GeoItem` branch. That handles the first case but still lets a helmet in the chest slot count as a chestplate. Repeating the slot check in both branches of a nested ternary would also be hard to read. A named helper with a short doc comment states the rule once and is the one place to change if more rules are added later.

One assumption needs checking. The current ordering suggests the mod's GeckoLib chest pieces are both `ArmorItem` and `GeoItem`, which is the usual GeckoLib armour pattern. If any of them implemented `GeoItem` without extending `ArmorItem`, the new rule would drop their offset to 0. That is probably not so, but each such chest piece should be checked. Elytra are not `ArmorItem`, so they give 0 today and still will, and the vanilla cape layer probably skips drawing the cape over an elytra anyway. An empty slot gives air, which is not armour, so it stays at 0.

The helper works on the `ItemStack` rather than the `Item`, so the local `Item chest` goes away and so does the `Item` import. I will replace that import with `ItemStack`. `ArmorItem` and `EquipmentSlot` are already imported. `getEquipmentSlot()` is plain Minecraft API on `ArmorItem`, and the armour layer probably relies on the same call.

The class comment says the cape is pushed out "behind a chest piece". That is still roughly right, but it no longer says which items count, so I will add a sentence saying that only armour made for the chest slot moves the cape. `install` is untouched. The client event handler still calls `ArmorAwareCapeLayer.install(player)` with the same signature, and nothing about which layers are replaced changes. `hidesCape` still returns early before any offset is worked out.

A test should call the helper with six stacks and pin the results. A vanilla chestplate should give `ARMOR_OFFSET`. A GeckoLib chest piece should give `BULKY_OFFSET`. A helmet should give 0. A GeckoLib non-armour item should give 0. Empty and elytra stacks should also give 0, so that the zero case is proven for both "not armour" and "not chest".

@@ -15,14 +15,16 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
-import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.animatable.GeoItem;
 
 /**
  * The player's cape, aware of armour: no cape while the worn set hides it
  * ({@link ArmorSetBonuses#hidesCape}), and pushed out behind a chest piece so it does not sink
- * into it, further for the bulky GeckoLib chest pieces.
+ * into it, further for the bulky GeckoLib chest pieces. Only armour made for the chest slot
+ * counts: anything else put in that slot draws no chest piece, so the cape stays where vanilla
+ * puts it.
  */
 public final class ArmorAwareCapeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /** One pixel, the swell of a vanilla chestplate. */
@@ -46,14 +48,25 @@
         if (ArmorSetBonuses.hidesCape(player)) {
             return;
         }
-        Item chest = player.getItemBySlot(EquipmentSlot.CHEST).getItem();
         // Model space: +Z is behind the body.
-        float offset = chest instanceof GeoItem ? BULKY_OFFSET : chest instanceof ArmorItem ? ARMOR_OFFSET : 0.0F;
+        float offset = chestOffset(player.getItemBySlot(EquipmentSlot.CHEST));
         poseStack.pushPose();
         poseStack.translate(0.0F, 0.0F, offset);
         delegate.render(poseStack, buffer, light, player, limbSwing, limbSwingAmount, partialTick,
                 ageInTicks, netHeadYaw, headPitch);
         poseStack.popPose();
+    }
+
+    /**
+     * How far the chest piece in {@code stack} stands out behind the body. Only armour made for
+     * the chest slot is drawn there, so anything else (a helmet or boots, a GeckoLib tool or
+     * block item) gives no offset. Among chest armour the GeckoLib pieces are the bulky ones.
+     */
+    private static float chestOffset(ItemStack stack) {
+        if (!(stack.getItem() instanceof ArmorItem armor) || armor.getEquipmentSlot() != EquipmentSlot.CHEST) {
+            return 0.0F;
+        }
+        return armor instanceof GeoItem ? BULKY_OFFSET : ARMOR_OFFSET;
     }
 
     /**
